A NAS volume instance carries its volume and snapshot sizes, but nothing turns them into the figures callers usually want. Today anyone who needs the free space or the real usage percentage has to subtract and divide by hand. The stored use ratios are only whatever the response sent, or 0.0 when it sent nothing. Callers should be able to ask the object for free volume and snapshot space, a usage percentage worked out from the sizes, and whether usage has reached a given percentage. Empty or overused volumes must behave predictably, and the stored fields must stay as they are.

The class is a plain holder for one NAS volume as XStream reads it from a response. The header comment says so outright: apart from the two add methods every member only stores or returns a field, and sizes, ratios and status names stay exactly as the response or a caller set them. The field comment on volumeUseRatio makes the same point with an example. With volumeSize 100 and volumeUseSize 25 the ratio still holds whatever was set, and it stays 0.0 if never set.

That is honest, but it leaves a gap in the one job this object has, which is describing a volume's capacity. The object holds volumeSize and volumeUseSize, and snapshotVolumeSize and snapshotVolumeUseSize, yet offers nothing derived from them. A caller who wants free space has to write volumeSize minus volumeUseSize. A caller who wants a usage percentage either trusts volumeUseRatio or divides by hand. Trusting the field is shaky, because a 0.0 there cannot be told apart from "the response left it out". Every caller repeats the same arithmetic and makes its own choice about a zero size.

I want the arithmetic to live here, once, for both the volume and the snapshot area. The stored fields keep their meaning untouched. volumeUseRatio and snapshotVolumeUseRatio still hold what XStream or a setter put there, and the derived figures are computed fresh on each call. I prefer this to the other route the comments hint at, which is making getVolumeUseRatio compute its answer. That route would change what an existing getter returns. It would also quietly override a value the server sent, and that value may be computed on a basis I cannot reproduce from two longs. Keeping a separate derived path keeps both figures available.

Naming matters because of how the object is probably used beyond XStream. XStream maps fields, not methods, so new methods cannot disturb unmarshalling. Still, anything built on bean conventions, such as a reflective printer in BaseObject or a JSON mapper somewhere, would probably treat a new getX or isX method as an extra property. So I use a calculate prefix for the derived numbers and a has prefix for the threshold check. That keeps them out of property lists, and it makes clear at the call site that work is being done, not a field read.

The free size is size minus use size, clamped at zero. A volume reporting volumeUseSize 120 against volumeSize 100 is odd data, but it can happen when figures are sampled at different moments. Reporting -20 bytes free would push a negative number into any display or sum the caller builds. Reporting 0 says the honest thing, which is that there is no room. I write this clamp down in the method comment, since it is a choice a caller may care about.

The usage percentage is use size times 100 divided by size. I do the division in double and narrow to float at the end, matching the float type of the stored ratios. That avoids the long-times-100 step losing precision in float for large byte counts. For volumeSize 100 and volumeUseSize 25 this gives 25.0, whatever volumeUseRatio happens to hold. For a freshly constructed object with no sizes set, both longs are 0. Under the present lines the only ratio available is getVolumeUseRatio, which returns 0.0 there. The new calculation also returns 0.0, but deliberately: when size is 0 or negative it returns 0.0 instead of dividing. A plain float division would give NaN for 0 by 0, and that would poison any comparison the caller makes afterwards.

I do not cap the percentage. With 120 of 100 it returns 120.0. This is different from the free-size clamp, and on purpose. The percentage is the figure a caller uses to see that something is over, so capping it at 100.0 would hide exactly the condition worth alerting on. Free space, on the other hand, has no meaningful negative reading.

The threshold check is the piece callers will most likely use for alerts. It asks whether the calculated percentage is greater than or equal to the given threshold. Reaching it exactly counts, so 25 of 100 against a threshold of 25.0 answers true. With size 0 the percentage is 0.0, so only thresholds of 0.0 or below are reached. An empty or unsized volume therefore never raises a usage alarm. A NaN threshold compares false, which is the usual float behaviour, and I leave it so.

The snapshot area gets the same three operations over snapshotVolumeSize and snapshotVolumeUseSize, with the same rules. To keep the two sets from drifting apart, the subtraction-and-clamp and the zero-guarded percentage live in two private static helpers at the end of the class. The public methods only pass in the right pair of fields. The helpers are static and private, so they add nothing to the object's surface, and they never read or write the stored ratio fields.

I place each public method right after the accessors it builds on. The free-size method goes after the use-size setter, and the percentage and threshold methods go after the ratio setter, for the volume and then for the snapshot. Someone reading the volumeUseRatio accessors then finds the derived alternative next to them. The helpers go at the very end, after the zone accessors.

Two comments become false or incomplete and need mending. The header comment's claim that nothing is derived here no longer holds. It has to say that the calculate methods derive free sizes and percentages from the stored sizes on each call, while the stored sizes, ratios and status names still stay as set. The volumeUseRatio field comment keeps its example but should point out that the calculated percentage gives 25.0 for that case, without touching the field.

Nothing existing changes behaviour. No getter, setter or add method is touched, the XStream alias and field names stay, and serialVersionUID can stay because no field is added. The list of volumes handed out elsewhere still yields the same objects, and looking volumes up by getNasVolumeInstanceNo works exactly as before. Status and status name remain independent, as their comment says, since this work is only about capacity.

A test should pin down the examples above for both areas. 25 of 100 gives a free size of 75, a percentage of 25.0, and true for a threshold of 25.0 but false for 25.5. 120 of 100 gives a free size of 0 and a percentage of 120.0. A fresh object gives 0 and 0.0, and its threshold check is false for any positive threshold. The test should also show that setting volumeUseRatio to, say, 90.0 changes neither getVolumeUseRatio's echo of 90.0 nor the calculated 25.0. The snapshot methods need the same cases fed through the snapshot setters, so that the two paths cannot be crossed by mistake.

One more edge is a negative use size, which the setters accept. With size 100 and use -5 the free size comes out as 105 and the percentage as -5.0. I leave that as plain arithmetic rather than inventing a rule for data that should not occur. Clamping or rejecting it would amount to a validation policy, and this class has always stayed out of validation.

@@ -3,9 +3,11 @@
  * binds to this class, and each field takes the value of the child element with the same name.
  * Status, protocol and snapshot period are CommonCode objects, while Region, Zone, attached
  * ServerInstance entries and NasVolumeInstanceCustomIp entries hang off it as nested objects.
- * Apart from the two add methods, every member only stores or returns a field, so no value is
- * derived or checked here. Sizes, ratios and status names stay exactly as the response or a caller
- * set them.
+ * Apart from the two add methods and the calculate and has methods, every member only stores or
+ * returns a field, and nothing is checked here. Stored sizes, ratios and status names stay exactly
+ * as the response or a caller set them. The calculate methods derive free sizes and use
+ * percentages for the volume and the snapshot area from the stored sizes on each call, and the
+ * has methods compare those percentages with a threshold; none of them changes any field.
  */
 package com.rennedex.api.nas.model;
 
@@ -49,6 +51,8 @@
 	/**
 	 * Stored as given rather than computed from volumeUseSize and volumeSize: with volumeSize 100
 	 * and volumeUseSize 25 this still holds whatever was set, and it stays 0.0 if never set.
+	 * calculateVolumeUseRatio() gives the percentage derived from the two sizes instead, 25.0 in
+	 * that example, without reading or changing this field.
 	 */
 	private float volumeUseRatio;					// 볼륨 사용 비율
 	
@@ -146,12 +150,38 @@
 	public void setVolumeUseSize(long volumeUseSize) {
 		this.volumeUseSize = volumeUseSize;
 	}
+	/**
+	 * Returns how much of volumeSize is not taken by volumeUseSize, worked out from the two stored
+	 * sizes on each call: 25 used of 100 gives 75. The result never drops below 0, so when
+	 * volumeUseSize is larger than volumeSize, for example 120 against 100, this returns 0 rather
+	 * than -20.
+	 */
+	public long calculateVolumeFreeSize() {
+		return calculateFreeSize(volumeSize, volumeUseSize);
+	}
 	public float getVolumeUseRatio() {
 		return volumeUseRatio;
 	}
 	public void setVolumeUseRatio(float volumeUseRatio) {
 		this.volumeUseRatio = volumeUseRatio;
 	}
+	/**
+	 * Returns volumeUseSize as a percentage of volumeSize, worked out from the two stored sizes on
+	 * each call: 25 used of 100 gives 25.0. The stored volumeUseRatio is neither read nor changed.
+	 * The result is 0.0 when volumeSize is 0 or negative, and it is not capped, so use beyond the
+	 * size gives more than 100.0, for example 120.0 for 120 used of 100.
+	 */
+	public float calculateVolumeUseRatio() {
+		return calculateUseRatio(volumeSize, volumeUseSize);
+	}
+	/**
+	 * Tells whether the percentage from calculateVolumeUseRatio() has reached thresholdPercent;
+	 * reaching it exactly counts, so 25 used of 100 reaches 25.0 but not 25.5. With volumeSize 0
+	 * the percentage is 0.0, so only a threshold of 0.0 or below is reached.
+	 */
+	public boolean hasVolumeUseReached(float thresholdPercent) {
+		return calculateVolumeUseRatio() >= thresholdPercent;
+	}
 	public long getSnapshotVolumeSize() {
 		return snapshotVolumeSize;
 	}
@@ -164,11 +194,36 @@
 	public void setSnapshotVolumeUseSize(long snapshotVolumeUseSize) {
 		this.snapshotVolumeUseSize = snapshotVolumeUseSize;
 	}
+	/**
+	 * Returns how much of snapshotVolumeSize is not taken by snapshotVolumeUseSize, worked out from
+	 * the two stored sizes on each call. Like calculateVolumeFreeSize(), the result never drops
+	 * below 0 when the use size is larger than the size.
+	 */
+	public long calculateSnapshotVolumeFreeSize() {
+		return calculateFreeSize(snapshotVolumeSize, snapshotVolumeUseSize);
+	}
 	public float getSnapshotVolumeUseRatio() {
 		return snapshotVolumeUseRatio;
 	}
 	public void setSnapshotVolumeUseRatio(float snapshotVolumeUseRatio) {
 		this.snapshotVolumeUseRatio = snapshotVolumeUseRatio;
+	}
+	/**
+	 * Returns snapshotVolumeUseSize as a percentage of snapshotVolumeSize, worked out from the two
+	 * stored sizes on each call. The stored snapshotVolumeUseRatio is neither read nor changed.
+	 * Like calculateVolumeUseRatio(), the result is 0.0 when snapshotVolumeSize is 0 or negative
+	 * and is not capped at 100.0.
+	 */
+	public float calculateSnapshotVolumeUseRatio() {
+		return calculateUseRatio(snapshotVolumeSize, snapshotVolumeUseSize);
+	}
+	/**
+	 * Tells whether the percentage from calculateSnapshotVolumeUseRatio() has reached
+	 * thresholdPercent; reaching it exactly counts. With snapshotVolumeSize 0 only a threshold of
+	 * 0.0 or below is reached.
+	 */
+	public boolean hasSnapshotVolumeUseReached(float thresholdPercent) {
+		return calculateSnapshotVolumeUseRatio() >= thresholdPercent;
 	}
 	public CommonCode getVolumeAllotmentProtocolType() {
 		return volumeAllotmentProtocolType;
@@ -259,4 +314,24 @@
 	public void setZone(Zone zone) {
 		this.zone = zone;
 	}
+	
+	/**
+	 * Shared by the volume and snapshot free size methods: size minus useSize, or 0 when useSize
+	 * is not smaller than size.
+	 */
+	private static long calculateFreeSize(long size, long useSize) {
+		long freeSize = size - useSize;
+		return freeSize > 0 ? freeSize : 0L;
+	}
+	/**
+	 * Shared by the volume and snapshot percentage methods: useSize times 100 divided by size,
+	 * worked out in double and narrowed to float, or 0.0 when size is 0 or negative so that no
+	 * NaN or infinity is returned.
+	 */
+	private static float calculateUseRatio(long size, long useSize) {
+		if (size <= 0) {
+			return 0f;
+		}
+		return (float) ((double) useSize * 100d / size);
+	}
 }
